When a voice prompt change ends without any result from the server, the settings screen brings the toggle back in its old state and says nothing. The user should see the usual failure message, so an unconfirmed change isn't mistaken for an ignored tap.

The voice prompt row sends the wanted state through setVoiceState and listens with a Subscriber. Only onNext stores the new soundStatus and swaps the background image. onCompleted just makes mVoicePromoteTv visible and hides mVoicePromoteLoading, whether or not a result ever came. An Rx stream may legally complete without emitting anything, and then neither the state update nor the failure report happens: the loading view vanishes, the toggle returns as it was, and the user can't tell whether the tap did anything.

Take a device whose stored state is 1 and a request with targetStatus 0. If the stream emits one item and completes, soundStatus becomes 0 and the toggle gets autologin_off, both now and afterwards. If the stream completes with no item, the present lines leave soundStatus at 1 with no message. With the new behaviour soundStatus still stays at 1, but operational_fail appears once the toggle is back.

I let the subscriber remember whether onNext ran and check that in onCompleted. Treating an empty completion as success and storing targetStatus there would be wrong, because nothing has confirmed the change. Putting single() on the observable would turn an empty stream into an error, but it would also reject a stream with more than one item and hold the item back until completion, which is more than this case needs. The message is the one the comment in onNext already names for a failed call, so no new text is required.

The memory belongs to the subscriber, and each tap creates its own, so an earlier success can't mask a later empty reply. onNext records the arrival without looking at the value, so a null item still counts as a result, as it does today. That comment also has to cover the empty case. A test should pin down three streams: one item then completion gives no toast and a changed state, completion alone gives one toast and an unchanged state, and a null item counts as success.

@@ -167,10 +167,19 @@
             Observable observable = this.activity.deviceApi.setVoiceState(this.activity.deviceInfo.getDeviceSerial(), newStatus).compose(Utils.applySchedulers());
             final DeviceSettingActivity settingActivity = this.activity;
             Subscriber subscriber = new Subscriber() {
+               // Set by onNext, so that onCompleted can tell a confirmed change from a call that
+               // ended without any result.
+               private boolean resultReceived;
+
                @Override
                public final void onCompleted() {
                   settingActivity.mVoicePromoteTv.setVisibility(0);
                   settingActivity.mVoicePromoteLoading.setVisibility(8);
+                  // Without a result the change is unconfirmed: the old state is kept and the user
+                  // is told, as for a failed call.
+                  if(!resultReceived) {
+                     settingActivity.showToast(settingActivity.getResources().getString(R.string.operational_fail));
+                  }
                }
 
                @Override
@@ -182,8 +191,10 @@
 
                @Override
                public final void onNext(Object result) {
-                  // The cached state and the image change only in onNext. A failed call leaves the
-                  // toggle as it was and shows operational_fail.
+                  // The cached state and the image change only in onNext. A failed call, or one that
+                  // completes without a result, leaves the toggle as it was and shows
+                  // operational_fail.
+                  resultReceived = true;
                   settingActivity.voiceStateResp.soundStatus = targetStatus;
                   if(targetStatus == 0) {
                      settingActivity.mVoicePromoteTv.setBackgroundResource(R.drawable.autologin_off);
